Selecting an orderable for a priority or slot that does not exist in the batch first clears its current slot, then places it nowhere or throws. The user's earlier choice is lost. Selecting or unselecting at a nonexistent position should leave the batch untouched.

selectOrderable clears every slot holding the same id and only then writes to the requested position. The write goes through a safe call, so an absent priority skips it silently, and an index outside the list makes ArrayList.set throw. Either way the clearing has already happened. The comment says an absent priority leaves the map unchanged, but that holds only for the final write, not for the slots emptied before it.

Take PRIMARY holding [a] and SECONDARY holding [null]. Selecting a for SECONDARY at index 1 today turns PRIMARY into [null] and then throws, so a is gone from the batch. With TERTIARY absent from the map, selecting a for TERTIARY at index 0 also empties PRIMARY, this time with no sign of failure. Once the position is checked first, both calls return early and PRIMARY still holds [a]. Selecting a for SECONDARY at index 0 still moves it, giving [null] and [a].

The check has to come before the clearing; guarding only the final write would stop the exception but still lose the choice. I could keep throwing for a bad index, just earlier, but an absent priority is already tolerated quietly, and one rule for both kinds of missing position is easier to rely on. The cost is that a caller passing a wrong index no longer gets an exception. unselectOrderable has the same split between a skipped priority and a throwing index, so it follows the same rule. The batch fragment passes a remembered priority and index to both functions, which makes a shared rule sensible.

A null orderable at a valid position still leaves that slot open, and reselecting an orderable into its own slot still ends with it there. The comment on selectOrderable needs correcting. Tests should pin the absent priority, an index equal to the list size and a negative index for both functions, comparing the whole map before and after, plus an ordinary move between two priorities.

@@ -77,10 +77,15 @@
 
   /**
    * Any other slot holding the same id is cleared first, so afterwards that id appears only in
-   * this slot. An absent priority leaves the map unchanged, while an index outside the list makes
-   * ArrayList.set throw.
+   * this slot. If the priority is absent or the index is outside its list, nothing changes at all,
+   * so an orderable that is already placed keeps its slot.
    */
   fun selectOrderable(orderable: ReservationOrderable?, priority: ReservationOrderPriority, index: Int) {
+    // Check the target before clearing, since a missing position would otherwise drop the
+    // orderable from the slot it already has
+    val target = orderables[priority] ?: return
+    if (index !in target.indices) return
+
     // Clear every slot that already holds an orderable with the same id
     orderables.keys.forEach { key ->
       orderables[key]?.withIndex()?.forEach {
@@ -90,11 +95,15 @@
       }
     }
 
-    orderables[priority]?.set(index, orderable)
-  }
-
+    target[index] = orderable
+  }
+
+  /** Opens the slot again. A position that does not exist is ignored, as in selectOrderable. */
   fun unselectOrderable(priority: ReservationOrderPriority, index: Int) {
-    orderables[priority]?.set(index, null)
+    val target = orderables[priority] ?: return
+    if (index !in target.indices) return
+
+    target[index] = null
   }
 
   /** Adds an open slot at the end of the priority's list. */
